On the self-check detail screen, the delete button sends the request the moment it is tapped, right beside the edit button, so a slip destroys a record. Both buttons also work before the details have loaded, when the record's id is still unknown. After a visit to the edit screen, the old figures stay on display.

Deleting should ask for confirmation and say which record is about to go. Delete and edit should be available only once the details have arrived. Coming back from editing should show the record as it now stands, and the confirmation should match.

The screen offers two actions on a single record, and both depend on `selfcheckId`, a field filled from the detail response. Its own comment admits that it is null until the response arrives and that delete and edit merely rely on it having loaded. Nothing in `doAfterViews` holds the buttons back: it makes the bottom bar visible, sets the title, shows the fragment and asks for the data. From the first moment, the user can tap something that has no id to work with.

The delete path is the more serious one. `deleteData` is bound directly to the left button and its first act is to build the `GetNetDataEvent` for the request. No question comes in between. The edit button sits in the same bar, so a tap meant for one can easily land on the other, and the only thing the user learns afterwards is that the record is gone.

The edit path has a quieter fault. `upDate` calls `startActivity`, and its comment says outright that no result is awaited. When the user returns, this activity still holds the fragment and the values from the first load. If the deduction was changed from 5 to 2 on the edit screen, the detail screen goes on showing 5 until it is closed and opened again.

I treat these as one piece of work because a confirmation is only useful if it describes the record truthfully. If I added the question alone, a user who had just saved a deduction of 2 could be asked to confirm deleting a record with a deduction of 5. So the confirmation, the reload after editing and the hold on the buttons all have to agree on what "the record on screen" means.

To get that agreement I replace the bare id with the whole response. A field `detail` holds the `AdminSelfExaminePersonEntity`, and null means that a request is pending. The id for delete and edit comes from `detail.getSelfcheckId()`, which is the same getter that fills the id today, so both actions still use the value the server returned. The confirmation text comes from the same object, so the id and the description cannot drift apart.

Loading becomes one step, `loadDetail`, used for the first display and for the reload. It clears `detail`, disables both buttons, shows the fragment and requests the data, keeping the present order of those last two calls. `getCheckDataResp` sets `detail` and enables the buttons. I prefer disabling to a message on tap, because it removes the case altogether instead of explaining it after the fact.

For the reload I put a fresh fragment in the frame and do not post new rows into the old one. I don't know whether the shared detail fragment clears its rows or appends to them when a second list arrives, and that would have to be checked before relying on it. With `replace` in `showFragment`, the new fragment probably starts empty, just as on first opening, so the question does not arise. `add` would stack a second fragment over the first, so that call has to change for the reload to be sound. On the first display the frame is empty and `replace` behaves as `add` does.

To notice the return I use `startActivityForResult` and reload whatever the result code is. The edit screen probably never sets a result, since it is started today without anyone waiting for one, and in that case the platform reports a cancelled result. Requiring `RESULT_OK` would therefore mean never reloading. The price is one extra request when the user backs out without saving, which I accept in exchange for not depending on the other screen.

One case needs care there. If the system recreates this activity while the edit screen is in front, `doAfterViews` already starts a load in the new instance, and the result is delivered to it afterwards. Reloading again would put two requests in flight and could bring the rows in twice. So `onActivityResult` reloads only when `detail` is not null. In the ordinary case it is always set, because the edit button cannot be tapped without it.

The question itself is a plain `AlertDialog` from the platform, which avoids guessing which support library variant the project uses. Its title is the text already in `titleTv`, and the message adds the block, check time, duty men and deduction. Each of those goes through a small helper that takes an `Object` and skips null or empty values, so a sparse record gives a shorter message and not one with "null" in it. The wording is Chinese, as the user of this screen would expect.

Take a record with id "58", block "3栋", check time "2018-05-02", no duty men and a deduction of 5. Under the present lines, a tap on delete at once builds a request whose `selfcheckId` is "58". Under the new lines the same tap shows 确定删除这条自查记录吗？ followed by 楼栋：3栋, 检查时间：2018-05-02 and 扣分：5, with no line for the duty men. Choosing 取消 sends nothing. Choosing 删除 calls `sendDelete("58")`, and the parameter in the request is the same as before. If the tap comes before the response, the present lines put a null `selfcheckId` into the parameters, while the new ones leave the button disabled and nothing happens.

The dialog brings two duties of its own. Two quick taps could open it twice, so `deleteData` returns early while one is showing. A dialog still open when the activity is destroyed, by a rotation for instance, would leak its window, so `onDestroy` dismisses it. The id is read when the dialog opens and passed to the request, which means that the record described is the record deleted.

Failure deserves a plain word. If the detail request fails, the buttons stay disabled and the user has to leave and reopen the screen. That also holds for a failed reload after editing, where the old id would still be known, but the fresh fragment would then have nothing to show, and a live delete button under an empty record is what I want to avoid. I do not disable the buttons while a delete is under way, because I know of no failure signal here that would bring them back. A repeated tap at that point has to pass the confirmation again anyway.

Tests should pin down that both buttons are disabled until an `AdminSelfExaminePersonEntity` arrives, that a tap on delete posts nothing until the positive button is chosen, and that the id sent is the one from the response. They should also check that a cancelled result with `REQUEST_EDIT` triggers exactly one new detail request and leaves a single fragment in the frame, that the same result triggers none while a load is pending, and that after a reload with a new deduction the confirmation names the new figure.

@@ -7,6 +7,8 @@
  */
 package com.evmenia.myschool.dormitory.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +61,20 @@
     private String token;
 
     /**
-     * Filled from the detail response; null until it arrives, so delete and edit rely on it having
-     * loaded.
-     */
-    private String selfcheckId;
+     * The detail response on screen; null while a request for it is pending. Delete and edit take
+     * the selfcheckId from it, so both buttons stay disabled until it is set.
+     */
+    private AdminSelfExaminePersonEntity detail;
+
+    /**
+     * The last delete confirmation shown, kept so that it is neither opened twice nor leaked.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Request code of the edit screen; its return triggers a reload of the details.
+     */
+    private static final int REQUEST_EDIT = 1;
 
     /**
      * The last row list this activity posted, kept so getPersonDataResp can recognise and skip its
@@ -83,8 +95,23 @@
         token = GlobalParams.getUserPassword();
         evo = (ExamineGatherVO) getIntent().getSerializableExtra("data");
         titleTv.setText(evo.getName());
+        loadDetail();
+    }
+
+    /**
+     * Shows an empty detail fragment and requests the record for it. Used for the first display
+     * and again after editing; delete and edit are unavailable until the response arrives.
+     */
+    private void loadDetail(){
+        detail = null;
+        setActionsEnabled(false);
         showFragment();
         getDataEvent(evo);
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
     }
 
     private void getDataEvent(ExamineGatherVO evo){
@@ -121,7 +148,8 @@
         vo.setDeduct(entity.getDeduct());
         vo.setGoal(entity.getGoal());
         vo.setCheckStarttime(entity.getCheckTime());
-        selfcheckId = entity.getSelfcheckId();
+        detail = entity;
+        setActionsEnabled(true);
         EventBus.getDefault().post(vo);
         EventBus.getDefault().post(entity.getBlockName(),"adminSelfBlockName");
     }
@@ -159,11 +187,53 @@
         bundle.putInt("userType",0);
         fragment.setArguments(bundle);
         // commitNow attaches the fragment at once instead of scheduling the transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.dormitory_per_exa_frame,fragment).commitNow();
+        // replace drops the fragment of an earlier load, so a reload never mixes old and new rows.
+        getSupportFragmentManager().beginTransaction().replace(R.id.dormitory_per_exa_frame,fragment).commitNow();
     }
 
     @Click(resName = "examine_bottom_left_btn")
     void deleteData(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Read now, so that the record deleted is the one the message describes.
+        final String checkId = detail.getSelfcheckId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(titleTv.getText())
+                .setMessage(buildDeleteMessage(detail))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        sendDelete(checkId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation question, followed by the details that identify the record.
+     */
+    private String buildDeleteMessage(AdminSelfExaminePersonEntity entity){
+        StringBuilder message = new StringBuilder("确定删除这条自查记录吗？");
+        appendLine(message,"楼栋",entity.getBlockName());
+        appendLine(message,"检查时间",entity.getCheckTime());
+        appendLine(message,"检查人",entity.getDutyMans());
+        appendLine(message,"扣分",entity.getDeduct());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a value the server left out gets no line at all.
+     */
+    private void appendLine(StringBuilder message,String label,Object value){
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
+
+    private void sendDelete(String checkId){
         GetNetDataEvent event = new GetNetDataEvent();
         event.setAppActivity(this);
         event.setMsgCode(3);
@@ -171,7 +241,7 @@
         event.setTag("deleteResp");
         Map<String,String> params = new HashMap<>();
         params.put("token",token);
-        params.put("selfcheckId",selfcheckId);
+        params.put("selfcheckId",checkId);
         event.setParams(params);
         // Routed back to deleteHandler, which runs the request; success arrives under the
         // deleteResp tag.
@@ -191,10 +261,29 @@
 
     @Click(resName = "examine_bottom_right_btn")
     void upDate(){
-        // Only the check id is passed; the edit screen is started without waiting for a result.
+        // Only the check id is passed; the details are loaded again when the edit screen closes.
         Intent intent = new Intent(this,AdminUpdateExamineActivity_.class);
-        intent.putExtra("selfcheckId",selfcheckId);
-        startActivity(intent);
+        intent.putExtra("selfcheckId",detail.getSelfcheckId());
+        startActivityForResult(intent,REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode,int resultCode,Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        // The result code is ignored, because the edit screen need not set one. Without a detail
+        // a load is already pending, as after the activity was recreated, and a second one would
+        // deliver the rows twice.
+        if (requestCode == REQUEST_EDIT && detail != null) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
